When a schema is parsed, a complex extension (or restriction) silently accepts a malformed content model. If a second sequence, choice, all or group tag appears, the earlier group is dropped without any error, and its elements vanish from the model, from the written XML, from default documents and from validation. A group tag that comes after attributes is also accepted and quietly moved in front of them when the schema is written back. Parsing should instead fail with a clear SAXException in both cases. Building the model through the API should keep working as it does now.

The parser hands each child start tag of an extension element to addChild. Each of the four group tags builds a new group object and passes it to setGroup. setGroup detaches whatever group is already held in m_group and puts the new one in its place. The comment in addChild states this openly: any of the four group tags replaces the current group. For the programmatic API that is a sensible contract, since addSequence, addChoice and the rest are clearly meant to swap the content group. For parsing it is a bug. XML Schema gives an extension the content model (annotation?, group?, attributes...). A document with two groups is therefore invalid, and this code turns it into a valid-looking model that has lost part of its content.

Here is a concrete case. An extension holds a sequence containing an element a, then a choice containing b and c. Today the sequence is built and stored, then the choice arrives and setGroup detaches the sequence. m_group ends up as the choice. toXML writes only the choice, createDefault never produces a, and validate checks documents against the choice alone. The author of the schema gets no hint that a has disappeared. With the fix, the parse stops at the choice start tag with a SAXException saying the extension may contain only one of sequence, choice, all or group, and that a choice was found after an earlier group.

The second case is about order. An extension contains an attribute x and then a sequence. The parse accepts this today. Later, toXML writes the group before the attributes, because that is the order it always uses. So an invalid schema goes in, a different and valid schema comes out, and the difference is never reported. Since the group position is part of the same content model rule, the check belongs in the same place. A group tag that arrives once getAttributeElements or getAttributeGroups already has an entry is rejected, and the message says the group must come before the attributes of the extension.

I am putting the checks in the parsing path only, not in setGroup. The class deliberately offers replacement through addSequence, addChoice, addAll and addGroup, and code that builds schemas in memory relies on that. Making setGroup throw would break that contract. It would also turn a replace-by-design operation into an error. The field comment on m_group says that setting a new group replaces the old one. It stays true, but I extend it to say that the parser rejects a second group tag, so the two behaviours are not confused.

To keep addChild readable, I move the tag test and the check into two small private methods. One recognises the four group tags. The other throws SAXException when a group is already held or when attributes or attribute groups are already present. Both messages use getID(), the same tag name toXML writes, so the report names the element the author actually wrote. The existing chain of if branches that builds the group objects stays as it is. The check simply runs before it, so nothing is built or detached when the input is rejected, and m_group still holds the first group at the moment of the throw. addChild already declares SAXException, so callers in the parser need no change. Tags other than the four group tags go to super.addChild exactly as before.

SOMComplexRestriction extends this class, and a restriction has the same content model: at most one group, placed before the attributes. The rule therefore applies to both, and that is correct. SOMComplexContent creates these objects in its own parse path and through addExtension(SOMType). The constructor path with a SOMType base never goes through addChild, so it is unaffected.

There are two edge cases. An annotation is handled by the superclass and is not counted, so an annotation followed by a group is still accepted. The attribute check relies on parsed attributes showing up through getAttributeElements and getAttributeGroups as soon as super.addChild has handled them. That is probably the case, because toXML reads them from the same place, but it should be confirmed. Valid schemas, with one group placed before any attributes, parse exactly as they do today.

A test should parse an extension with a sequence followed by a choice and expect a SAXException naming choice. It should also parse an attribute followed by a sequence and expect the ordering message. A third case should parse a valid extension with a sequence followed by an attribute and confirm that getGroup returns the sequence. Finally, a test should confirm that calling addChoice after addSequence still replaces the group without throwing.

@@ -22,7 +22,8 @@
 {
 
   /**
-   * Holds at most one content group. Setting a new group replaces the old one.
+   * Holds at most one content group. Setting a new group replaces the old one; when parsing,
+   * a second group tag is rejected instead.
    */
   private SOMGroupType m_group = null;
 
@@ -41,9 +42,12 @@
      */
     protected SOMObject addChild(String tagName, Attributes attrs) throws SAXException 
     {
-      // Any of the four group tags replaces the current group. Other tags, such as attributes,
-      // fall through to the plain extension.
+      // A group tag is accepted only once and only before any attribute or attribute group;
+      // otherwise the parse fails rather than losing or moving content. Other tags, such as
+      // attributes, fall through to the plain extension.
       SOMObject rtn = null;
+      if (isGroupTag(tagName))
+        checkGroupAllowed(tagName);
       if (tagName.equals("sequence")) {
         rtn = setGroup(new SOMSequence(attrs, this));
       }
@@ -60,6 +64,29 @@
         rtn = super.addChild(tagName, attrs);
       return rtn;
     }
+
+
+  /**
+   *  True for the four start tags that hold the content group of an extension.
+   */
+  private static boolean isGroupTag(String tagName)
+  {
+    return tagName.equals("sequence") || tagName.equals("choice")
+      || tagName.equals("all") || tagName.equals("group");
+  }
+
+  /**
+   *  Throws if a group tag cannot be accepted at this point of the parse: an extension
+   *  holds at most one group, and it comes before the attributes and attribute groups.
+   */
+  private void checkGroupAllowed(String tagName) throws SAXException
+  {
+    if (m_group != null)
+      throw new SAXException("<" + getID() + "> may contain only one of sequence, choice, all or group; found <"
+        + tagName + "> after an earlier group");
+    if (getAttributeElements().hasNext() || getAttributeGroups().hasNext())
+      throw new SAXException("<" + tagName + "> must come before the attributes of <" + getID() + ">");
+  }
 
 
   public void setBase(String type) {
